The Lab color space repeats the same work in several places. packXyz and luminance each carry an identical copy of the clamping, the inverse matrix step and the cubing. Every 3x3 matrix product in the class, including the two in convert, is spelled out term by term. Changing the clamp ranges or the matrix layout therefore means editing several copies in lockstep, and the copies can drift apart. The shared path should exist once and the matrix products should read the same way everywhere. Every packed value and luminance must stay exactly as it is today.

Today packXyz and luminance both start with the same three clamp lines and the same three products against invFromXyzMatrix. Both then cube the three results in place. Only their last step differs: packXyz takes the first two rows of invToXyzMatrix and packs them, and luminance takes the third row. convert then writes out six more matrix rows by hand. The class comment on the matrices says output i is m[i]*a + m[i+3]*b + m[i+6]*c, yet that formula is retyped in every method. Nothing in the code calls for the duplication.

I want two small private static helpers. One clamps a value to a range. The other, transform, returns one output row of a column-major matrix applied to three inputs. On top of those sits a third helper that clamps to the minValue/maxValue ranges, applies invFromXyzMatrix and cubes. packXyz and luminance both call it. After that, packXyz only applies rows 0 and 1 of invToXyzMatrix and packs them, luminance returns row 2, and convert becomes two sets of three transform calls with gammaEncode between them.

The shared helper has to hand back three floats, and Java has no cheap tuple, so it returns a float[3]. That costs one small allocation per packXyz or luminance call. The array never leaves the calling method, so the JIT can probably scalar-replace it. I could avoid the array by keeping the clamps and the cubing inline and sharing only the row helper. But the clamp-and-cube block is the real duplicate, the one that must change in both places when the ranges change, so I put up with the array.

Results must stay bit-identical, which means each sum must be formed in the same order. transform evaluates m[row] * a + m[row + 3] * b + m[row + 6] * c left to right, the same order packXyz and convert use now. luminance is the tricky one. It currently computes fg * invToXyzMatrix[5] + invToXyzMatrix[2] * fr, then adds fb * invToXyzMatrix[8]. Float multiplication is commutative and so is a single float addition, so that equals (m[2]*fr + m[5]*fg) + m[8]*fb, which is exactly what transform with row 2 gives. No reassociation happens. Java does not fuse these into FMA on its own, so the rounding stays the same.

The clamp helper uses the same (v < min) ? min : (v > max) ? max : v shape as the present lines, so NaN still passes through unchanged, as it does today. I move the comment about pinning out-of-range input, with its (1.7, -0.9, 0.2) example, to the clamp lines in the shared helper. The comment about cubing keeping each sign moves with the cubing. The comment over packXyz ("Clamps the components, cubes them after the inverse transform and packs the first two results") stays true because packXyz still does all of that, only through the helper. The luminance comment about which rows are used stays accurate. I reword it slightly so it names the row index passed to transform.

Take two inputs. For packXyz(0f, 0f, 0f), every clamp leaves 0, each invFromXyzMatrix row gives 0, the cubes are 0, and the invToXyzMatrix rows 0 and 1 give 0f. Both raw bit patterns are 0, so the result is 0L before and after. For packXyz(1.7f, -0.9f, 0.2f), the clamps give (1.0, -0.5, 0.2) in both versions, and from there the arithmetic matches packXyz(1.0f, -0.5f, 0.2f) operation for operation. So the equality check that callers make still holds, and the packed long is the same as today.

Nothing outside the class is touched. The four public static matrices keep their names and contents and the static initializer is unchanged. The public method signatures stay the same. The helpers are private, so no caller can start to depend on them. The masking with 0xffffffffL and the shift in packXyz remain exactly as they are, along with their explanatory comment.

The existing tests already cover white and an ordinary color through convert, a luminance round trip within 0.005, the clamp equivalence and the zero case. A useful addition would pin exact equality rather than a tolerance, for example comparing luminance(l, a, b) for a few in-range and out-of-range triples against a hand-computed third-row value. That would catch any future reordering of the sum in transform.

@@ -61,27 +61,39 @@
         return component == 0 ? 0.0f : -0.5f;
     }
 
+    private static float clamp(float v, float min, float max) {
+        return (v < min) ? min : (v > max) ? max : v;
+    }
+
+    // Output row of a column-major 3x3 matrix applied to (a, b, c), per the layout described above.
+    private static float transform(float[] m, int row, float a, float b, float c) {
+        return m[row] * a + m[row + 3] * b + m[row + 6] * c;
+    }
+
+    // Shared by packXyz and luminance: clamp, inverse of fromXyzMatrix, then cube.
+    private static float[] cubedFromLab(float x, float y, float z) {
+        // Out-of-range input is pinned to the minValue/maxValue ranges rather than rejected, so
+        // (1.7, -0.9, 0.2) becomes (1.0, -0.5, 0.2).
+        x = clamp(x, 0.0f, 1.0f);
+        y = clamp(y, -0.5f, 0.5f);
+        z = clamp(z, -0.5f, 0.5f);
+
+        float fr = transform(invFromXyzMatrix, 0, x, y, z);
+        float fg = transform(invFromXyzMatrix, 1, x, y, z);
+        float fb = transform(invFromXyzMatrix, 2, x, y, z);
+
+        // Cubing keeps each sign, so an input of (0, 0, 0) stays zero through every step and packs
+        // to 0L.
+        return new float[]{fr * fr * fr, fg * fg * fg, fb * fb * fb};
+    }
+
     // Clamps the components, cubes them after the inverse transform and packs the first two results.
     @Override
     public final long packXyz(float x, float y, float z) {
-        // Out-of-range input is pinned to the minValue/maxValue ranges rather than rejected, so
-        // (1.7, -0.9, 0.2) becomes (1.0, -0.5, 0.2).
-        x = (x < 0.0f) ? 0.0f : (x > 1.0f) ? 1.0f : x;
-        y = (y < -0.5f) ? -0.5f : (y > 0.5f) ? 0.5f : y;
-        z = (z < -0.5f) ? -0.5f : (z > 0.5f) ? 0.5f : z;
+        float[] lms = cubedFromLab(x, y, z);
 
-        float fr = invFromXyzMatrix[0] * x + invFromXyzMatrix[3] * y + invFromXyzMatrix[6] * z;
-        float fg = invFromXyzMatrix[1] * x + invFromXyzMatrix[4] * y + invFromXyzMatrix[7] * z;
-        float fb = invFromXyzMatrix[2] * x + invFromXyzMatrix[5] * y + invFromXyzMatrix[8] * z;
-
-        // Cubing keeps each sign, so an input of (0, 0, 0) stays zero through every step and packs
-        // to 0L.
-        fr = fr * fr * fr;
-        fg = fg * fg * fg;
-        fb = fb * fb * fb;
-
-        float farr = invToXyzMatrix[0] * fr + invToXyzMatrix[3] * fg + invToXyzMatrix[6] * fb;
-        float fagg = invToXyzMatrix[1] * fr + invToXyzMatrix[4] * fg + invToXyzMatrix[7] * fb;
+        float farr = transform(invToXyzMatrix, 0, lms[0], lms[1], lms[2]);
+        float fagg = transform(invToXyzMatrix, 1, lms[0], lms[1], lms[2]);
 
         long farrLong = Float.floatToRawIntBits(farr);
         long faggLong = Float.floatToRawIntBits(fagg);
@@ -95,39 +107,27 @@
 
     @Override
     public final float luminance(float x, float y, float z) {
-        x = (x < 0.0f) ? 0.0f : (x > 1.0f) ? 1.0f : x;
-        y = (y < -0.5f) ? -0.5f : (y > 0.5f) ? 0.5f : y;
-        z = (z < -0.5f) ? -0.5f : (z > 0.5f) ? 0.5f : z;
+        float[] lms = cubedFromLab(x, y, z);
 
-        float fr = invFromXyzMatrix[0] * x + invFromXyzMatrix[3] * y + invFromXyzMatrix[6] * z;
-        float fg = invFromXyzMatrix[1] * x + invFromXyzMatrix[4] * y + invFromXyzMatrix[7] * z;
-        float fb = invFromXyzMatrix[2] * x + invFromXyzMatrix[5] * y + invFromXyzMatrix[8] * z;
-
-        fr = fr * fr * fr;
-        fg = fg * fg * fg;
-        fb = fb * fb * fb;
-
-        // Only the third row of invToXyzMatrix (indices 2, 5, 8) is used here, whereas packXyz
-        // uses the first two rows.
-        float farr = invToXyzMatrix[2] * fr;
-        float fagg = fg * invToXyzMatrix[5] + farr;
-        return fb * invToXyzMatrix[8] + fagg;
+        // Only the third row of invToXyzMatrix (row 2: indices 2, 5, 8) is used here, whereas
+        // packXyz uses the first two rows.
+        return transform(invToXyzMatrix, 2, lms[0], lms[1], lms[2]);
     }
 
 
     @Override
     public final long convert(float r, float g, float b, float a, ColorSpace destination) {
-        float x = toXyzMatrix[0] * r + toXyzMatrix[3] * g + toXyzMatrix[6] * b;
-        float y = toXyzMatrix[1] * r + toXyzMatrix[4] * g + toXyzMatrix[7] * b;
-        float z = toXyzMatrix[2] * r + toXyzMatrix[5] * g + toXyzMatrix[8] * b;
+        float x = transform(toXyzMatrix, 0, r, g, b);
+        float y = transform(toXyzMatrix, 1, r, g, b);
+        float z = transform(toXyzMatrix, 2, r, g, b);
 
         x = Utils.gammaEncode(x);
         y = Utils.gammaEncode(y);
         z = Utils.gammaEncode(z);
 
-        float lr = fromXyzMatrix[0] * x + fromXyzMatrix[3] * y + fromXyzMatrix[6] * z;
-        float lg = fromXyzMatrix[1] * x + fromXyzMatrix[4] * y + fromXyzMatrix[7] * z;
-        float lb = fromXyzMatrix[2] * x + fromXyzMatrix[5] * y + fromXyzMatrix[8] * z;
+        float lr = transform(fromXyzMatrix, 0, x, y, z);
+        float lg = transform(fromXyzMatrix, 1, x, y, z);
+        float lb = transform(fromXyzMatrix, 2, x, y, z);
 
         return ColorConversion.pack(lr, lg, lb, a, destination);
     }
